A factory built from Properties only works when a complete JDBC URL is configured. If a data source is described by separated info instead (URL base, server name, port, database name), it is silently left unusable: it gets no provider layer and no URL, and it is never registered under its name. That is true even though the explicit-parameter constructors can derive a URL from exactly these values.

When no complete URL is given but a URL base and a server name are, the Properties path should derive the URL the same way the explicit constructors do, and register the data source. If a configured URL base matches no provider, construction should fail as it does for the explicit constructors. Configurations that lack both a complete URL and the separated info keep today's warning.

Today the private Properties constructor reads `dbcompletejdbcurl` first. If that value is blank, it logs "Unable to initialize a connction for data source ..." and returns. `init` is never reached, so every other key is ignored: `dburl`, `dbservername`, `dbportnumber` and `dbname`. That is odd, because `init` already supports a null complete URL. It keeps `connectionUrl` null, matches the provider layer by `jdbcUrlBase`, and then falls back to `getConnectionUrl()`, which asks the layer to build the URL from the server fields. The explicit constructors rely on exactly that path. The driver-class constant is even documented as being "used in case of separated info". So the separated configuration is half-supported, but the Properties entry point throws it away.

The fix belongs in that early guard rather than in `init`. I read `dburl` and `dbservername` up front. The constructor gives up with the existing warning only when the complete URL is blank and the separated info is incomplete, meaning either the URL base or the server name is blank. Otherwise it passes a null complete URL into `init`, never a blank string. This matters because `init` tests `completeJdbcUrl != null`: a blank string would be stored as `connectionUrl` and would also stop `init` from deriving the URL. Requiring the server name as well as the URL base stops `produceConnectionURL` from being called with a null server, which would probably yield a useless URL. The two values already read are reused as the `init` arguments, so each key is read once.

Here is an example with prefix "main.": `main.dburl=jdbc:postgresql:`, `main.dbservername=localhost`, `main.dbportnumber=5432`, `main.dbname=gdftest`, `main.datasourcename=pg`, and no complete URL. Under the present lines, the constructor warns and returns. `getConnectionUrl()` returns null because both `connectionUrl` and `jdbcProviderLayer` are null, and `isDataSourcePropagated("pg")` stays false. Under the new lines, `init` matches the PostgreSQL layer by its URL base, derives the URL from localhost, 5432 and gdftest, builds the pool if asked, and registers "pg". The data source config handler, which checks `getConnectionUrl() != null`, then sees a usable factory. A configuration with neither a complete URL nor a URL base still takes the warning path, with the same message. When a complete URL is present, nothing changes.

There is one visible behaviour change. If `dburl` and `dbservername` are set but the URL base matches no layer, `associateJdbcProviderLayer` throws its "No suitable connection provider layer/adapter found" RuntimeException instead of the constructor quietly warning. This is the same failure the explicit constructors give, and it is better than handing back a dead factory. The comment at the guard has to be rewritten, since "init never runs" without a complete URL stops being true. The `CONFIG_DB_URL` documentation should also say that, together with the server name, it now lets the Properties constructor derive the URL.

A test should build a Properties set with only the separated keys under a prefix. It should assert that `getConnectionUrl()` is non-null and that `getJdbcProviderLayer()` is the expected layer type, and that the name is registered. Further checks: a set with only `dburl` but no server name still yields a null URL and no registration, and an unmatched `dburl` throws.

@@ -73,7 +73,8 @@
 	public static final String CONFIG_DB_SERVER_NAME = "dbservername";
 	/**
 	 * Read into jdbcUrlBase by the Properties constructor, so it drives the provider layer
-	 * matching.
+	 * matching. When no complete URL is configured, this together with the server name lets the
+	 * provider layer derive the connection URL.
 	 */
 	public static final String CONFIG_DB_URL = "dburl";
 	/**
@@ -188,18 +189,26 @@
 
 	private ConnectionFactory(Properties factoryConfiguration, String configElementsPrefix, boolean internal) {
 		String completeJdbcUrl = factoryConfiguration.getProperty(configElementsPrefix + CONFIG_COMPLETE_JDBC_URL);
-		// Without a complete URL, init never runs and the instance is not registered, so it has no
-		// provider layer, URL or pool.
+		String dbUrlBase = factoryConfiguration.getProperty(configElementsPrefix + CONFIG_DB_URL);
+		String dbServerName = factoryConfiguration.getProperty(configElementsPrefix + CONFIG_DB_SERVER_NAME);
 		if (StringUtils.isBlank(completeJdbcUrl)) {
-			logger.warn(String.format("Unable to initialize a connction for data source %s",
-					factoryConfiguration.getProperty(configElementsPrefix + CONFIG_DATA_SOURCE_NAME)));
-			return;
+			// Without a complete URL, the separated info (URL base and server name at least) is
+			// needed; lacking it, init never runs and the instance is not registered, so it has no
+			// provider layer, URL or pool.
+			if (StringUtils.isBlank(dbUrlBase) || StringUtils.isBlank(dbServerName)) {
+				logger.warn(String.format("Unable to initialize a connction for data source %s",
+						factoryConfiguration.getProperty(configElementsPrefix + CONFIG_DATA_SOURCE_NAME)));
+				return;
+			}
+			// A null complete URL makes init derive the URL from the provider layer and the server
+			// fields, as the explicit constructors do.
+			completeJdbcUrl = null;
 		}
 
 		// We can attempt immediate construction from the provided properties
 		init(completeJdbcUrl, factoryConfiguration.getProperty(configElementsPrefix + CONFIG_DB_DRIVER_CLASS),
-				factoryConfiguration.getProperty(configElementsPrefix + CONFIG_DB_URL),
-				factoryConfiguration.getProperty(configElementsPrefix + CONFIG_DB_SERVER_NAME),
+				dbUrlBase,
+				dbServerName,
 				factoryConfiguration.getProperty(configElementsPrefix + CONFIG_DB_PORT_NUMBER),
 				factoryConfiguration.getProperty(configElementsPrefix + CONFIG_DB_NAME),
 				factoryConfiguration.getProperty(configElementsPrefix + CONFIG_DB_USERNAME),
